The daily tracks list published for kind 16 carries each route's date only as raw text, while the kind 18 track list also gives each item an epoch timestamp. Screens reading daily tracks cannot sort or compare points by time. Kind 16 items should get the same timestamp, without losing responses that carry odd dates.

In the kind 16 branch of onResponse, each route element becomes a MealItem with date copied from "dat" and several numeric fields. The timestamp field is never set, so it probably stays at its default of zero. Kind 18 builds the same kind of MealItem and fills timestamp by parsing "dat" with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Code that reads dailyTracksResult therefore has to parse the date string itself, or it gets a timestamp that means nothing.

The obvious approach is to copy the kind 18 call, datFormat.parse(mealItem.date). That form throws ParseException, and kind 16 only catches JSONException. I would have to widen the catch, and one malformed date would then stop the whole daily list from being published. Today such a response is published. I don't want this feature to make kind 16 stricter, so I use the parse overload that takes a ParsePosition. It returns null instead of throwing. When the result is null the item keeps its default timestamp, and the list is still delivered. This needs imports for ParsePosition and Date. As in kind 18, the formatter is created once per response, before the loop, and is never shared between calls.

The summary MealItem appended after the route items is left alone. It has no date, and its fields are reused for totals. The comment saying every key read in the loop is required stays true, because the timestamp comes from the already-required "dat" and adds no key. Kind 18 and the other branches are unchanged.

For example, an element with "dat" set to "2024-03-05 08:15:00" now gets timestamp equal to that moment in the device's default time zone, in epoch milliseconds. Before, its timestamp was left unset. An element with "dat" set to "05/03/2024" gives null from the parse, so its timestamp stays at the default, and the list with n routes still holds n+1 items. A test should cover both cases and check that the summary item is still last.

@@ -47,10 +47,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -135,12 +137,20 @@
                     if (jsonObject.getInt("error") == 0) {
                         ArrayList arrayList = new ArrayList();
                         JSONArray jsonArray = jsonObject.getJSONArray("routes");
+                        // Same pattern as kind 18, with a new formatter for each response.
+                        SimpleDateFormat datFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // Every key read in the loop is required. One missing key in any element
                         // aborts the whole response, and nothing is published.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             MealItem mealItem = new MealItem();
                             mealItem.date = object.getString("dat");
+                            // Unlike kind 18, a date that does not match the pattern does not
+                            // drop the response; the item just keeps its default timestamp.
+                            Date parsed = datFormat.parse(mealItem.date, new ParsePosition(0));
+                            if (parsed != null) {
+                                mealItem.timestamp = parsed.getTime();
+                            }
                             mealItem.stti = object.getInt("stti");
                             mealItem.latitude = object.getDouble("lat");
                             mealItem.longitude = object.getDouble("lng");
